The tests for edit and editors decide who is editing a.txt by loose text matches on the `cvs editors` listing. After a refused edit, the check looks for the window user's name anywhere in the output, so a directory or host name containing it fails the test although no entry exists. The plain edit test accepts any user whose name merely begins with the expected one. These checks should go by the user recorded in each entry. They should also establish that a refused edit leaves the existing editors unchanged, and that a forced one keeps them.

Three assertions in this class ask the same question, namely who is recorded as an editor of a.txt, and each answers it with a different string test. The plain edit test uses `startsWith("a.txt\t" + PserverFixture.USER)`, the refusal check uses `contains(PserverFixture.USER)`, and the forced edit poll uses `contains("\t" + PserverFixture.USER + "\t")`. Only the last one respects the borders of the user field.

The refusal check is the one that can go wrong without any fault in the program. A `cvs editors` line holds tab-separated fields: file name, user, date, host and the directory of the edit. Say the fixture user is "dev" and the tests run in a temporary directory below /home/dev. The command-line user "builder" then gives a line starting "a.txt\tbuilder\t" and ending in /home/dev/tmp/other. Today `contains("dev")` is true for that text, so `assertFalse` fails although the refusal worked. Reading the second field gives the list [builder], which does not contain "dev", and the assertion holds.

The plain edit test errs in the other direction. With the same user "dev", a line starting "a.txt\tdevel\t" satisfies `startsWith("a.txt\tdev")`, so an entry under the wrong name would pass. Comparing the whole list of users with exactly one expected name rejects it, and it also rejects a second, unexpected entry. I keep the separate check that the text begins with "a.txt\t", because a list of users alone says nothing about the file the entry belongs to.

The smallest remedy would be to copy the tab-delimited match from the forced edit poll into the other two places. That would cure the false matches, but it still only asks whether one name is there. The refusal test deserves more: refusing should leave the listing's editors as they were, and forcing should add the window's user beside the other one. Both need the users as values I can compare, so one small parser for the listing serves all three checks better than three similar patterns.

The parser has to cope with a file that has several editors. In that case cvs prints the file name only on the first line and starts the following ones with a tab. Splitting on tabs puts an empty string in the first position of such a line, so the user is at index 1 either way. An empty listing yields a single empty piece with one field, and a message without tabs also has just one field. Requiring more than one field skips both, so an empty listing becomes an empty list.

A parser brings a risk of its own: if it returned nothing, the refusal check would pass for no reason. So I take the list right after the command-line edit and require it to hold exactly one user. That pins down the setup as well, since the rest of the test means little if the other editor was never recorded. After the refusal I expect the same list again, besides the explicit check that the window's user is not in it.

For the forced edit I keep polling until the window's user turns up, but let the poll return the list it found. With "builder" recorded first, that should be [builder, dev], and the earlier user must still be in it. I use `containsAll` there instead of comparing with a fixed order, because the order in which cvs keeps its entries is not what this test is about. The listing or the list goes into the assertion messages, so a failure shows who was actually recorded.

One limit remains. The refusal check still runs as soon as the "already are edited" message appears in the output, so it probably would miss an entry written later by the same command. Closing that gap would need a dependable sign that the command has ended, which is a separate question from how the listing is read. The actions, the dialogs and the messages being waited for stay as they are.

@@ -13,10 +13,14 @@
 import static calmelio.WindowJobsTest.click;
 import static calmelio.WindowJobsTest.dialog;
 import static calmelio.WindowJobsTest.find;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -111,7 +115,8 @@
         // An empty editors listing means the edit has not been recorded yet, so polling goes on.
         return text.isEmpty() ? null : text;
       });
-      assertTrue(editors.startsWith("a.txt\t" + PserverFixture.USER), editors);
+      assertTrue(editors.startsWith("a.txt\t"), editors);
+      assertEquals(Collections.singletonList(PserverFixture.USER), editorsIn(editors), editors);
       WindowJobsTest.run(frame, ActionIds.EDITORS);
       waitFor(() -> outputOf(frame).contains("a.txt: " + PserverFixture.USER) ? Boolean.TRUE : null);
     }
@@ -142,6 +147,9 @@
       // other than the window's user.
       CvsFixture.cvs(temp, "-d", repo, "checkout", "-d", "other", "mod");
       CvsFixture.cvs(new File(temp, "other"), "-d", repo, "edit", "a.txt");
+      // The later checks compare with this list, so it must really hold the other editor.
+      List<String> others = editorsIn(CvsFixture.cvs(wc, "-d", repo, "editors", "a.txt"));
+      assertEquals(1, others.size(), others.toString());
       // Grants every user read and write access to the repository tree, and search access on its
       // directories, after the command-line client wrote into it.
       new ProcessBuilder("chmod", "-R", "a+rwX", repo).start().waitFor();
@@ -149,8 +157,11 @@
       WindowJobsTest.run(frame, ActionIds.EDIT);
       click(dialog("Edit"), "OK");
       waitFor(() -> outputOf(frame).contains("already are edited") ? Boolean.TRUE : null);
-      // The refused edit must leave no editors entry for the window's user.
-      assertFalse(CvsFixture.cvs(wc, "-d", repo, "editors", "a.txt").contains(PserverFixture.USER));
+      // The refused edit must leave no editors entry for the window's user, and the other editor's
+      // entry must still be there.
+      String refused = CvsFixture.cvs(wc, "-d", repo, "editors", "a.txt");
+      assertFalse(editorsIn(refused).contains(PserverFixture.USER), refused);
+      assertEquals(others, editorsIn(refused), refused);
 
       WindowJobsTest.run(frame, ActionIds.EDIT);
       JDialog dialog = dialog("Edit");
@@ -159,9 +170,14 @@
         return null;
       });
       click(dialog, "OK");
-      // Matching the user between tabs requires an editors line of its own for the user, not just
-      // the name appearing somewhere in the output.
-      waitFor(() -> CvsFixture.cvs(wc, "-d", repo, "editors", "a.txt").contains("\t" + PserverFixture.USER + "\t") ? Boolean.TRUE : null);
+      // The user needs an editors line of its own, not just the name appearing somewhere in the
+      // output.
+      List<String> forced = waitFor(() -> {
+        List<String> users = editorsIn(CvsFixture.cvs(wc, "-d", repo, "editors", "a.txt"));
+        return users.contains(PserverFixture.USER) ? users : null;
+      });
+      // Forcing adds an editor; it does not take the file away from the other one.
+      assertTrue(forced.containsAll(others), forced.toString());
     }
   }
 
@@ -171,6 +187,20 @@
     return CvsFixture.cvs(temp, "-d", server.repository.getPath(), "rlog", "-h", "mod/a.txt");
   }
 
+  /** The users in a listing printed by cvs editors for one file, in the order of its lines. */
+  private static List<String> editorsIn(String listing) {
+    List<String> users = new ArrayList<>();
+    for (String line : listing.split("\n")) {
+      // The fields are file, user, date, host and directory; the file is empty on all lines but
+      // the first, so the user is the second field on each of them.
+      String[] fields = line.split("\t");
+      if (fields.length > 1) {
+        users.add(fields[1]);
+      }
+    }
+    return users;
+  }
+
   private static String outputOf(MainFrame frame) {
     return frame.getView().getOutputPane().textArea.getText();
   }
